Games often pass an empty string, or a few spaces, for the role id, role name or user id when no role has been loaded yet. Today getExtras treats any non-null text as given, so such events carry a role_id or game_user_id that is just blank text. These are ids that the analytics side expects to be numeric or absent. I want an opt-in Builder setting, omitBlank, that makes blank role and user text count as not given, so it is left out like a field that was never set. Callers that do not ask for it should see exactly today's maps.

Right now getExtras decides whether to include each text field with a plain null check. roleId, roleName and userId all go into the map as soon as they are non-null. roleId and userId pass through id() first. id() trims only to try Long.parseLong, and when parsing fails it returns the text untrimmed. So an empty string or a run of spaces reaches the map as that same blank text. The class comment and the boxed Integer fields show the intent: a field that was not given should be left out, not sent as an empty value. A game that fills the Builder with "" because it has nothing yet gets around that intent.

Take serverId 3, roleId "" and roleName "Hero". Today getExtras gives SERVER_ID → 3, ROLE_ID → "" and ROLE_NAME → "Hero". With omitBlank(true) the same input gives SERVER_ID → 3 and ROLE_NAME → "Hero", and ROLE_ID is absent. Likewise a userId of two spaces today produces GAME_USER_ID → "  ", and with the option the key is not in the map at all. A padded numeric id such as " 42 " is not blank, so it still becomes 42L either way.

I want this as an option and not as the new default. Those maps feed report data and the merged event map built by the reporting code. The reporting code also has its own role id path that writes "" when the id is null. That suggests empty text is an accepted value somewhere downstream, at least for now. Turning the filter on for everyone would change what every existing caller sends. An explicit Builder switch, defaulting to false, leaves every current map unchanged. A game, or the wrapper that builds these params, can opt in where it knows blank means "not loaded yet".

Filtering belongs here in getExtras, not at each caller. Both consumers of the role fields go through getExtras, so one check covers them. I do not want to make the Builder setters themselves drop blank text. That would make the Builder's state depend on the order in which omitBlank and the setters are called. Storing the text as given and deciding at getExtras time avoids that. So the flag is copied into EventParams in the constructor, like every other field. That keeps the existing promise that later changes to the Builder do not affect an EventParams already built.

The check itself goes into a small private helper next to getExtras. It returns false for null, and true for any other text unless omitBlank is on and the trimmed text is empty. I use String.trim().isEmpty() from the standard library. TextUtils.isEmpty would not catch spaces-only text, and this class does not use it today. "Blank" here means what trim removes, which matches the way id() already trims for parsing. The helper replaces the three null checks for roleId, roleName and userId. serverId and roleLevel are ints boxed on set, so they can never be blank and keep their null checks. An explicit 0 is still sent, as the field comment promises.

Edge cases. action and extra are not part of the map and are not touched, so getAction and getExtra return exactly what was set, even when blank. id() keeps its contract: getExtras still passes it only non-null text, and with the option on it is never handed blank text at all. A Builder reused for several builds carries the flag into each of them, the same way it carries the other fields.

Comments need mending. The class header says getExtras leaves out only fields that were never set. It will say that blank role or user text is also left out when the Builder asks for it. The new field and setter each get a short comment, the setter's stating that the option is off by default.

A test should pin down several things. First, a Builder without the option still yields ROLE_ID → "" and GAME_USER_ID → "  " for blank input. Second, with omitBlank(true) those keys are absent while ROLE_NAME "Hero" and SERVER_ID 3 remain. Third, " 42 " still maps to 42L under the option. Fourth, serverId(0) is still present. Finally, calling omitBlank before or after roleId gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Carries the role fields, action and extra text that a game sends with an event; the Builder sets
  * them once and they cannot change afterwards. getExtras turns the role fields into a report map
- * under GameDataManager's keys and leaves out any field that was never set. It converts role and
- * user ids to numbers where it can, through id(). action and extra are kept apart and are not part
+ * under GameDataManager's keys and leaves out any field that was never set, as well as blank role
+ * or user text when the Builder asked for omitBlank. It converts role and user ids to numbers where
+ * it can, through id(). action and extra are kept apart and are not part
  * of that map.
  */
 package com.q1.sdk.report.data;
@@ -23,6 +24,11 @@
     private final String userId;
     private final String action;
     private final String extra;
+    /**
+     * When true, a role id, role name or user id that is empty or only spaces counts as not given
+     * and is left out of getExtras, just like a field that was never set.
+     */
+    private final boolean omitBlank;
 
     private EventParams(Builder b) {
         serverId = b.serverId;
@@ -32,6 +38,7 @@
         userId = b.userId;
         action = b.action;
         extra = b.extra;
+        omitBlank = b.omitBlank;
     }
 
     public String getAction() {
@@ -48,11 +55,20 @@
         if (serverId != null) map.put(GameDataManager.SERVER_ID, serverId);
         // roleId "1001" becomes the Long 1001, while "abc" stays the String "abc".
         // GameDataManager.saveIfNeed reads either form back through String.valueOf.
-        if (roleId != null) map.put(GameDataManager.ROLE_ID, id(roleId));
-        if (roleName != null) map.put(GameDataManager.ROLE_NAME, roleName);
+        if (present(roleId)) map.put(GameDataManager.ROLE_ID, id(roleId));
+        if (present(roleName)) map.put(GameDataManager.ROLE_NAME, roleName);
         if (roleLevel != null) map.put(GameDataManager.ROLE_LEVEL, roleLevel);
-        if (userId != null) map.put(GameDataManager.GAME_USER_ID, id(userId));
+        if (present(userId)) map.put(GameDataManager.GAME_USER_ID, id(userId));
         return map;
+    }
+
+    /**
+     * Whether a text field goes into getExtras: it must be set, and with omitBlank it must also hold
+     * something other than spaces. Without omitBlank, "" is sent as given.
+     */
+    private boolean present(String text) {
+        if (text == null) return false;
+        return !omitBlank || !text.trim().isEmpty();
     }
 
     /**
@@ -79,8 +95,19 @@
         private String userId;
         private String action;
         private String extra;
+        private boolean omitBlank;
 
         public Builder() {
+        }
+
+        /**
+         * Leave role id, role name and user id out of getExtras when they are empty or only spaces,
+         * for games that pass "" before a role is loaded. Off by default, so such text is still sent
+         * as given. action and extra are not affected.
+         */
+        public Builder omitBlank(boolean omitBlank) {
+            this.omitBlank = omitBlank;
+            return this;
         }
 
         /**
